When the system recreates the host activity, for example on rotation, an open location type dialog comes back without its address and closes itself. The user loses the name and type they have entered and has to pick the address again. The dialog should be able to survive recreation, including after the process has been killed, with the picked address and the chosen type intact. The host needs a way to supply its callback again, because a lambda cannot be saved. Hosts that do not do so must keep today's behaviour: the recreated dialog closes quietly. Existing calls must keep working unchanged.

The dialog receives everything it needs through two `lateinit` properties, `address` and `listener`, which `view` fills in just before it calls `show`. That works for the instance `view` builds. When the activity is recreated, the fragment manager builds a new `LocationTypeDialog` through the no-argument constructor, and neither property is set on it. `onViewCreated` recognises this by testing `this::address.isInitialized` and dismisses the dialog. The check prevents a crash, but the user pays for it, because a rotation halfway through the form throws the form away.

Two different things are missing after recreation, and they need different treatment. The address is data, so it can go into the fragment's saved state. The listener is a lambda that probably captures the old activity or something it owns, so it cannot be written to a `Bundle`. It should not be kept alive across the recreation either, because that would leak the old activity and deliver the result to a dead screen. The dialog can therefore restore its own data, but the new host has to provide a new callback.

For the data, I do not save the `AddressWithArea` object itself, since doing so depends on whether it can be parcelled, which would have to be checked. The dialog uses only six values from it: the street text, the latitude and longitude as strings, the locality, the area id and the area name. A small private `PickedPlace` class holds those values and converts to and from a `Bundle` using only strings and one int. Everything the dialog shows or passes to `UserLocation` about the address then comes from `PickedPlace`, whether the dialog is new or restored, so there is only one path to reason about.

`onCreate` is the right place to fill it. `view` assigns `address` before `show`, so on a new dialog the property is initialized by then and the values are read from it. On a recreated dialog the property is not initialized, and the values come from the saved state instead. If the saved state holds no place either, `place` stays null and the dialog closes as it does now.

The chosen type needs saving as well. `locationType` is a plain field that starts at -1, and the layout sets it by calling `onTypeClicked` with 1, 2, 3 or 4. Restoring a widget's checked state does not normally fire its click handler, so without an explicit save the form could show a selected type while the field still held -1. I write the field in `onSaveInstanceState` and read it back in `onCreate` with -1 as the default. The name needs no code of its own, because an `EditText` with an id saves and restores its text with the view hierarchy. Whether the type buttons redraw their selection depends on the widgets in the layout, and that should be checked on a device.

For the callback, I add `reconnect` to the companion object. It looks up the dialog by its tag, assigns the new listener and returns whether a dialog was found. The host calls it from its own `onCreate`, after `super.onCreate`. At that point the fragment manager has already restored the dialog instance, but the dialog's view is not created until the activity starts, so the listener is in place when `onViewCreated` tests for it. `view` and `reconnect` must agree on the tag, so the literal "LocationType" becomes a constant with the same value.

The Fragment Result API would be the obvious alternative, since it survives recreation by design. However, it would give the dialog a second way of returning a location next to the `listener` parameter of `view`, and the `UserLocation` would have to be flattened into a bundle and rebuilt by each host. Reattaching the same kind of callback keeps a single contract. Setting `retainInstance` would be shorter, but it is deprecated, does not survive process death and would keep the old listener, which is the very thing to avoid.

The guard in `onViewCreated` changes its condition. It now dismisses when `place` is null or when `listener` is not initialized. The second part matters because a recreated dialog now does have its address. Without the listener test, a host that never calls `reconnect` would get a working form that throws on save. With it, such a host gets what it gets today. A dialog opened through `view` always passes the guard, because `view` sets both properties.

Take an address at latitude 41.01 and longitude 28.97 with `areaID` 12, where the user types "Home", picks type 2 and rotates the device. Under the present lines the new instance has no `address`, so `onViewCreated` dismisses it and the listener is never called. Under the new lines, with a host that reconnects, `onCreate` reads back the strings "41.01" and "28.97", the area id 12 and the type 2. Saving then passes a `UserLocation` with those values and the name "Home" to the new listener.

If the user rotates before picking a type, the saved value is -1. The restored dialog still has -1, so saving with a name filled in shows the same snackbar about the missing type. A null `areaID` becomes 0 when the place is read from the address, so it reaches `UserLocation` as 0 just as it does now, with or without a rotation in between. The locality and area name stay nullable in `PickedPlace` and become text only at the moment of saving, so a missing one has no effect on opening or restoring the dialog.

Two comments need to follow the behaviour. The one on `locationType` says the field stays -1 until `onTypeClicked` runs, which no longer holds for a restored dialog. The one above the guard describes closing for lack of an address, while the usual reason becomes a missing listener. The header also gets a sentence on recreation, so that the host's part in it is easy to find.

A test can launch a host with `ActivityScenario`, open the dialog, choose a type and call `recreate`. With a reconnecting host it should assert that the dialog is still showing and that saving delivers the original coordinates, area id and type exactly once, to the new listener. With a host that does not reconnect it should assert that the dialog is gone. A third case should check that `reconnect` returns false when no dialog is open.

@@ -3,6 +3,8 @@
  * UserLocation. view sets the address and callback, makes the dialog non-cancelable and shows it.
  * The layout is inflated in onCreateView and filled in onViewCreated. onTypeClicked records the
  * type, and saveLocation validates the name and the type before calling listener and dismissing.
+ * The picked address and the type survive recreation by the system; the callback can't be saved, so
+ * the host passes it again through reconnect, and without that the recreated dialog closes.
  */
 package com.soltalin.base.views.location
 
@@ -33,10 +35,39 @@
 
     private val binding get() = _binding!!
     /**
-     * Stays -1 until onTypeClicked runs; the value goes into UserLocation unchanged, with no shift
-     * by one.
+     * Is -1 until onTypeClicked runs or onCreate restores an earlier choice; the value goes into
+     * UserLocation unchanged, with no shift by one.
      */
     private var locationType = -1
+
+    /**
+     * Set in onCreate, from address in a new dialog and from the saved state in a recreated one.
+     */
+    private var place: PickedPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        place = if (this::address.isInitialized) {
+            // A null areaID is stored as 0.
+            PickedPlace(
+                street = getStreet(address.address),
+                latitude = address.address.latitude.toString(),
+                longitude = address.address.longitude.toString(),
+                cityName = address.address.locality,
+                areaID = address.areaID ?: 0,
+                areaName = address.areaName
+            )
+        } else {
+            savedInstanceState?.getBundle(KEY_PLACE)?.let { PickedPlace.fromBundle(it) }
+        }
+        locationType = savedInstanceState?.getInt(KEY_TYPE, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        place?.let { outState.putBundle(KEY_PLACE, it.toBundle()) }
+        outState.putInt(KEY_TYPE, locationType)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,9 +83,10 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A dialog recreated by the system has no address, so it closes instead of reading the
-        // lateinit field.
-        if (!this::address.isInitialized) {
+        val picked = place
+        // A dialog recreated by the system has no listener unless the host called reconnect, so it
+        // closes instead of offering a form that can't be saved.
+        if (picked == null || !this::listener.isInitialized) {
             dismiss()
             return
         }
@@ -63,7 +95,7 @@
         val param = binding.line.layoutParams
         // Sets the line view's width to the full screen width on its existing params object.
         param.width = Utility.getWidth(requireActivity())
-        binding.txtAddress.text = getStreet(address.address)
+        binding.txtAddress.text = picked.street
         binding.txtName.requestFocus()
     }
 
@@ -82,18 +114,18 @@
         } else if (locationType == -1) {
             Alert.snackbar(requireView(), getString(R.string.enter_location_type), false)
         } else {
-            // A null areaID is stored as 0.
+            val picked = place ?: return
             listener(
                 UserLocation(
                     UUID.randomUUID(),
-                    address.areaID ?: 0,
+                    picked.areaID,
                     locationName = locationText,
-                    locationDescription = getStreet(address.address),
-                    latitude = address.address.latitude.toString(),
-                    longitude = address.address.longitude.toString(),
-                    cityName = address.address.locality.toString(),
+                    locationDescription = picked.street,
+                    latitude = picked.latitude,
+                    longitude = picked.longitude,
+                    cityName = picked.cityName.toString(),
                     locationType = locationType,
-                    areaName = address.areaName.toString()
+                    areaName = picked.areaName.toString()
                 )
             )
             dismiss()
@@ -104,7 +136,44 @@
         dismiss()
     }
 
+    /**
+     * The parts of the picked address that the dialog shows and saves, as values that fit in a
+     * Bundle.
+     */
+    private class PickedPlace(
+        val street: String,
+        val latitude: String,
+        val longitude: String,
+        val cityName: String?,
+        val areaID: Int,
+        val areaName: String?
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString("street", street)
+            putString("latitude", latitude)
+            putString("longitude", longitude)
+            putString("cityName", cityName)
+            putInt("areaID", areaID)
+            putString("areaName", areaName)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = PickedPlace(
+                street = bundle.getString("street").orEmpty(),
+                latitude = bundle.getString("latitude").orEmpty(),
+                longitude = bundle.getString("longitude").orEmpty(),
+                cityName = bundle.getString("cityName"),
+                areaID = bundle.getInt("areaID"),
+                areaName = bundle.getString("areaName")
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "LocationType"
+        private const val KEY_PLACE = "place"
+        private const val KEY_TYPE = "locationType"
+
         fun view(
             context: FragmentActivity,
             address: AddressWithArea,
@@ -117,8 +186,20 @@
                 this.address = address
                 this.listener = listener
             }
-            bottomSheet.show(context.supportFragmentManager, "LocationType")
+            bottomSheet.show(context.supportFragmentManager, TAG)
             return bottomSheet
         }
+
+        /**
+         * Gives a dialog that the system recreated its callback again. Call it from the host's
+         * onCreate, after super.onCreate, so that it runs before the dialog's view is created.
+         * Returns false when there is no such dialog.
+         */
+        fun reconnect(context: FragmentActivity, listener: (UserLocation) -> Unit): Boolean {
+            val dialog = context.supportFragmentManager.findFragmentByTag(TAG)
+                as? LocationTypeDialog ?: return false
+            dialog.listener = listener
+            return true
+        }
     }
 }
